The sort button and the HD filter in the grid header each have an enable flag and a listener, and the two fall out of step. After a listener is cleared, showing the control again through its flag still sends clicks to the old listener, and the HD filter still flips its state. The flags also misreport: one can read false while its control is visible. A control whose listener has been cleared must not react to clicks, and each flag should always say whether its control is shown, including before anything has set it. Showing, hiding and listener notification should otherwise work as now.

The header has two controls, the sort button and the HD filter, and each can be driven in two ways. `sortEnable` and `filterEnable` set visibility only. `onSortClickListener` and `onHDFilterCheckedListener` set visibility, focusability and the click handler. The two routes write to the same view but know nothing about each other, and the faults come from that.

The first fault is in the null branch of both listener setters. It sets the view to `GONE` and makes it unfocusable, but it never takes back the lambda that the non-null branch gave to `setOnClickListener`. That lambda captured the old `value`, so the view keeps a working reference to a listener that the caller believes is gone. While the view is hidden this does no harm. It starts to matter when the enable flag makes the view visible again, because the flag changes nothing except visibility.

Take the HD filter as an example. It starts unchecked, a caller sets a listener L, then sets `onHDFilterCheckedListener` to null, and later sets `filterEnable` to true. The toggle is on screen again and the property reads null. Because it is unfocusable, a remote cannot land on it, but a pointer click still reaches the view. At present that click runs `onHdFilterClick` with L, so `headerHdOnly` becomes checked and L is called with `isChecked` true. With the new code the same click finds no handler, `headerHdOnly` stays unchecked and L is not called.

The second fault is in what the flags report. Each one stores the last value that was assigned to it, while the listener setters change visibility without touching that stored value. If a caller sets only `onSortClickListener`, the button becomes `VISIBLE` but `sortEnable` still reads false. If a caller sets `sortEnable` to true and then clears the listener, the button is `GONE` but `sortEnable` still reads true. With the new code the first sequence reads true and the second reads false.

The smallest repair would be a `setOnClickListener(null)` in each null branch and an assignment to the matching flag in each listener setter. I decide against it because the two controls already carry the same block twice, and this would add more lines that have to be kept in step by hand. It would also make one property setter call another, so visibility would be written twice for a single assignment. The behaviour belongs to one control, so I want it in one place and used twice.

So I introduce a small private nested class, `HeaderControl`, which wraps one view. It has a `visible` property for the flags and two operations, `activate` and `deactivate`, for the listeners. The header keeps one instance for each control, and the public properties become thin wrappers around them. `activate` does what the non-null branches do today: it shows the view, makes it focusable and installs the handler. `deactivate` does what the null branches do, and also takes the handler away.

`visible` has no stored value. It reads the view's visibility directly, and `sortEnable` and `filterEnable` read through it. A second stored Boolean would bring back the same kind of disagreement, for example if some code sets the visibility of `headerHdOnlyView` directly, which is possible because that property is public. With a derived getter there is only one fact to consult. The value is true only for `VISIBLE`, so an `INVISIBLE` view counts as not shown.

This has one consequence that callers can notice. `filterEnable` reads false today until someone assigns it, whatever the layout says. With the derived getter it reports the layout's initial visibility for the HD toggle, so it reads true at the start if the layout leaves that view visible. I think that is the correct answer, since the flag is supposed to describe the control. The sort button is documented as starting hidden, so `sortEnable` still begins as false. Code that reads either flag after setting a listener still has to be checked, because it will now get the real state.

Another possible design treats the flag and the listener as two separate conditions and shows the control only when both hold. It looks tidy, but it would break any caller that uses one route alone. A screen that only sets a listener would probably never see its button, because the flag starts as false. At present the last write decides visibility, and I keep that rule. It also means that a flag set to true with no listener shows a control that does nothing when clicked, which is what the flag alone does now for a control that never had a listener.

There is a detail in how Android clears a click handler. `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. If `deactivate` only passed null, the view would go on consuming touches and showing its pressed state without doing anything. So `deactivate` sets `isClickable` to false, and it has to do so after clearing the handler, because the opposite order would make the view clickable again. Activating the control later needs no extra step, since installing a handler restores the clickable state.

Initialisation order matters as well. The two `HeaderControl` properties read `headerSortButton` and `headerHdOnlyView` when they are created, and these are `lateinit` properties that are unset until `ButterKnife.bind` runs. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so the controls must be declared below the binding block. I place them directly after the last bound view and extend the comment on the `init` block, because moving them above it would fail with an uninitialised property at construction. The bound properties keep their names and types, since the ButterKnife view binding class works on this view as its target.

The click helpers get simpler at the same time. `onSortClick` only forwards the view to the listener, and `activate` can take that listener directly, so the helper has no purpose left. `onHdFilterClick` keeps its real job, which is to toggle before it notifies, but it loses the `view` parameter that it never uses and the nullable listener type, since it is only called when a listener exists. Listeners therefore receive the same arguments as today: the clicked view for sorting, and `headerHdOnly` in its new state for the filter.

Clearing the HD listener does not reset the checked state. A caller may hide the filter for a while and expect the choice to be there when it returns, and nothing in the present null branch touches that state. Replacing one listener with another also works as before, because `setOnClickListener` holds a single handler and the second call overwrites the first. Hiding a control with its flag and showing it again leaves its handler and focusability alone, so a live listener survives that round trip.

Tests should cover both controls with the same sequences. After setting a listener, the flag reads true, and one click calls the listener once. After clearing it, the flag reads false, and setting the flag to true followed by `performClick` calls nothing. For the filter, that last case should also assert that `headerHdOnly.isChecked` has not changed. Two more cases are useful: a listener that is still set works after its flag goes to false and back to true, and a cleared control reports `isClickable` as false.

@@ -1,7 +1,8 @@
 /*
  * Header bar inflated from a layout, with a title, a sort button and an HD-only filter toggle, all
  * bound through ButterKnife. Each control can be shown by its enable flag, which changes only
- * visibility, or by setting its listener, which also sets focusability and routes clicks. The HD
+ * visibility, or by setting its listener, which also sets focusability and routes clicks. Both ways
+ * go through the control's HeaderControl, and the last write decides whether it is shown. The HD
  * filter's checked state lives in headerHdOnly and is mirrored into the view's selected state.
  */
 package com.lorranix.ngtv.mediateka.ui.programs.grid
@@ -23,7 +24,9 @@
 
     /**
      * The lateinit views are unset until ButterKnife.bind runs, so binding must come before the
-     * sort button is touched. The button starts hidden.
+     * sort button is touched. The button starts hidden. Properties that read the bound views while
+     * they are initialised, such as sortControl and filterControl, must be declared below this
+     * block.
      */
     init {
         inflate(context, R.layout.mediateka_conteiner_header, this)
@@ -39,6 +42,10 @@
 
     @BindView(R.id.hd_only)
     lateinit var headerHdOnlyView: View
+
+    private val sortControl = HeaderControl(headerSortButton)
+
+    private val filterControl = HeaderControl(headerHdOnlyView)
 
     /**
      * Keeps its own flag and copies it into the view's selected state. toggle goes through
@@ -64,46 +71,43 @@
      * Toggles before notifying, so the listener sees the new state: an unchecked filter that is
      * clicked once arrives with isChecked true.
      */
-    private fun onHdFilterClick(
-        checkedListener: ((Checkable?) -> Unit)?,
-        view: View?
-    ) {
+    private fun onHdFilterClick(checkedListener: (Checkable?) -> Unit) {
         headerHdOnly.toggle()
-        checkedListener?.invoke(headerHdOnly)
+        checkedListener(headerHdOnly)
     }
 
-    private fun onSortClick(
-        checkedListener: ((View) -> Unit)?,
-        view: View
-    ) {
-        checkedListener?.invoke(view)
-    }
-
-    var sortEnable: Boolean = false
+    /**
+     * Reads as the button's actual visibility, also when a listener was what showed or hid it.
+     * Setting it leaves focusability and click routing alone.
+     */
+    var sortEnable: Boolean
+        get() = sortControl.visible
         set(value) {
-            headerSortButton.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            sortControl.visible = value
         }
 
-    var filterEnable: Boolean = false
+    /**
+     * Works like sortEnable, for the HD toggle. Until something sets it, it reads as the visibility
+     * given by the layout.
+     */
+    var filterEnable: Boolean
+        get() = filterControl.visible
         set(value) {
-            headerHdOnlyView.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            filterControl.visible = value
         }
 
     /**
      * A non-null listener shows the toggle, makes it focusable and routes its clicks through
-     * onHdFilterClick. Null hides the toggle and makes it unfocusable.
+     * onHdFilterClick. Null hides the toggle, makes it unfocusable and drops the click handler, so
+     * showing it again through filterEnable does not revive the old listener. The checked state is
+     * kept.
      */
     var onHDFilterCheckedListener: ((Checkable?) -> Unit)? = null
         set(value) {
             if (value != null) {
-                headerHdOnlyView.visibility = View.VISIBLE
-                headerHdOnlyView.isFocusable = true
-                headerHdOnlyView.setOnClickListener { onHdFilterClick(value, it) }
+                filterControl.activate { onHdFilterClick(value) }
             } else {
-                headerHdOnlyView.visibility = View.GONE
-                headerHdOnlyView.isFocusable = false
+                filterControl.deactivate()
             }
             field = value
         }
@@ -115,12 +119,9 @@
     var onSortClickListener: ((View) -> Unit)? = null
         set(value) {
             if (value != null) {
-                headerSortButton.visibility = View.VISIBLE
-                headerSortButton.isFocusable = true
-                headerSortButton.setOnClickListener { onSortClick(value, it) }
+                sortControl.activate(value)
             } else {
-                headerSortButton.visibility = View.GONE
-                headerSortButton.isFocusable = false
+                sortControl.deactivate()
             }
             field = value
         }
@@ -145,4 +146,37 @@
     fun setTitle(str: String) {
         headerTitle.text = str
     }
+
+    /**
+     * Owns the visibility, focusability and click handler of one header control, so that its enable
+     * flag and its listener act on the same state.
+     */
+    private class HeaderControl(private val view: View) {
+
+        /**
+         * Read from the view itself, so there is no second copy that could disagree with it.
+         */
+        var visible: Boolean
+            get() = view.visibility == View.VISIBLE
+            set(value) {
+                view.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun activate(onClick: (View) -> Unit) {
+            visible = true
+            view.isFocusable = true
+            view.setOnClickListener { onClick(it) }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so isClickable
+         * has to be reset after it.
+         */
+        fun deactivate() {
+            visible = false
+            view.isFocusable = false
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
